Every app start goes through the splash screen, and the push handling there does work it does not need before the main screen can open. A plain launch with no string extras still runs the push decoder on an empty map. Every decoded push is turned into a string that nobody reads, and each character-recall push sets up JSON parsing from scratch. Launches that carry no string extras should skip push decoding, and pushes should cost no more than they must. Click events, malformed-payload handling and navigation for real pushes must stay as they are.

handlePushIntent runs on the way from the splash screen to the main screen. SplashRefreshRunnable calls it with the activity and the current user id, and the main screen is only started at the end of the method. Whatever the method does synchronously before that point therefore adds to the start time, and this applies to every launch, not only to launches from a notification.

The most common launch is probably a tap on the app icon, where the intent has no extras or none of type String. The present code creates a HashMap, skips the loop if extras is null, and then passes the map to ApiClientHolder.instance.parsePush in every case. The decoder is asked to find a push in an empty map. The copy loop already says that only String extras play a part in parsing, so an empty map means that the intent offers nothing to decode.

Two smaller costs fall on launches that do carry a push. The first statement in the let block is it.toString(), whose result is neither stored nor logged. If the message is a data class, which is likely, that call formats every field into a string that is thrown away at once. The recall branch then builds a new Gson for its single fromJson call. A Gson instance keeps the type adapters it has resolved, so a new one has to inspect PlayPushMsg by reflection again each time.

For the empty case I want the collection step to say directly whether there is anything to decode. I move the loop into a private function that returns the copied strings, or null when there are none, and I call parsePush only on a non-null result. The existing pushMessage?.let block already treats null as no push, so the rest of the flow needs no further condition. Checking only extras == null would be shorter, but it would miss an intent whose extras are all of other types, and that intent produces the same empty map today.

Take a launch with extras equal to null. Today map has size 0, parsePush is called with it, and the let block runs only if the decoder returns something. With the new code the collecting function returns null, parsePush is not called, pushMessage is null, and the method goes straight on to navigation. An intent with a single Int extra under the key "profile" ends the same way: the loop looks at it, copies nothing, and the decoder is left alone.

Now take a push launch with the String extras "gid" = "42" and "title" = "hi" plus one Boolean extra. Today the decoder receives a map with the two strings and without the Boolean. The new function builds the same two-entry HashMap<String, Any>, so parsePush gets equal input and returns the same message. An extra whose value is an empty string still counts as a String, so it still leads to a decoder call.

There is one assumption to check. Skipping the decoder is only neutral if parsePush returns null for an empty map and does nothing else that other code depends on. That is probably so, because otherwise an ordinary launch would enter the block that handles push clicks, which makes no sense for a launch without a push. I would still read the decoder before merging, since this is the only place where the new code could behave differently from the present one.

For the JSON parser I keep one Gson in the companion object. A property on the presenter would help less, because SplashAct gets the presenter from a ViewModelProvider and a new splash screen probably means a new presenter. I make it lazy so that launches without a recall payload never construct it. It uses the same default configuration as Gson(), and Gson is safe to share between threads, so parsing results do not change. The first recall push in a process still pays the full setup cost, and only later ones gain.

I leave the fromJson call inside its try block, so a malformed payload such as "{" is still caught and logged under "XC_init" with the exception message, and playPush stays null. I considered reading only the needed fields with a streaming reader, but that would duplicate the field mapping of PlayPushMsg and could differ from it. I also considered starting the main screen before handling the push, but that changes the order of side effects, and the header comment promises that navigation comes last. That comment does need a sentence about launches without String extras.

A test should pin down that parsePush is not called for null extras or for extras without any String, and that the main screen still starts in both cases. It should also check that mixed extras reach the decoder as exactly their String entries. For the parser, two recall payloads handled in a row, the first malformed and the second valid, should show that the shared instance carries nothing over from the failure.

@@ -2,7 +2,8 @@
  * Handles app start from the splash screen. It records a page view, refreshes payment data,
  * decodes any push message carried in the launch intent's extras, logs a push-click event and then
  * opens the main screen. For a character-recall push addressed to the current user, it also sends
- * a recall verification. Navigation always happens at the end, whatever the push contains.
+ * a recall verification. A launch without String extras carries no push and skips all push work.
+ * Navigation always happens at the end, whatever the push contains.
  */
 package app.core
 
@@ -17,38 +18,33 @@
 class SplashPresenter : BaseViewModel() {
     val tag = "SplashActViewModel"
 
+    companion object {
+        // Shared by all presenters in the process, because Gson keeps the type adapters it has
+        // resolved. It is lazy so that launches without a recall payload never create it.
+        private val pushPayloadGson by lazy { Gson() }
+    }
+
     fun handlePushIntent(activity: Act, cid: String) {
         AppState.track.let {
             EventTracker.trackPageViewByName(it, "app_start")
         }
         AppState.payRepo.refresh()
         
-        val extras: BaseBundle? = activity.intent.extras
-        // Only String extras are copied, so extras of any other type play no part in parsing the
-        // push.
-        val map = HashMap<String, Any>()
-        if (extras != null) {
-            for (it in extras.keySet()) {
-                val value = extras.get(it)
-                if (value is String) {
-                    map[it] = value
-                }
-            }
-        }
-        val pushMessage = ApiClientHolder.instance.parsePush(map)
+        // This runs on every app start, and most starts carry no push. The decoder is only called
+        // when there is at least one String extra for it to read.
+        val pushExtras = collectStringExtras(activity.intent.extras)
+        val pushMessage = pushExtras?.let { ApiClientHolder.instance.parsePush(it) }
         pushMessage?.let {
-            it.toString()
             // Recall pushes carry a JSON payload in value, while every other intent logs only the
             // message id.
             if (it.intent == PushMessageType.recall_v1_character) {
                 val playPushStr = it.value
                 var playPush: PlayPushMsg? = null
                 if (playPushStr != null) {
-                    val gson = Gson()
                     // A malformed payload is logged and leaves playPush null, which skips both the
                     // click event and the verification below.
                     try {
-                        playPush = gson.fromJson(playPushStr.toString(), PlayPushMsg::class.java)
+                        playPush = pushPayloadGson.fromJson(playPushStr.toString(), PlayPushMsg::class.java)
                     } catch (e: Exception) {
                         ImageCodecUtils.logError("XC_init", "fromJson error, msg is ${e.message}")
                     }
@@ -90,4 +86,22 @@
             MainAct.Navigator.start(activity)
         }
     }
+
+    /**
+     * Copies the String extras into a map for the push decoder, or returns null when there are
+     * none. Extras of any other type play no part in parsing the push.
+     */
+    private fun collectStringExtras(extras: BaseBundle?): HashMap<String, Any>? {
+        if (extras == null) {
+            return null
+        }
+        val strings = HashMap<String, Any>()
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            if (value is String) {
+                strings[key] = value
+            }
+        }
+        return strings.takeIf { it.isNotEmpty() }
+    }
 }
